Replacing the loading backdrop through `setBcView` does not work. Today it only swaps the stored reference. The original backdrop stays in the web view's frame, and the new view never appears on screen. A subclass that supplies its own backdrop then shows and hides a view that is not displayed, while the old plain one keeps covering the page.

`setBcView` should really replace the backdrop on screen. The new view should take the old one's place above the WebView, and the old view should leave the frame. Passing null should take the backdrop out of the frame. Subclasses that never call it must behave exactly as now.

Today `setBcView` just assigns the field, and its own javadoc admits this: the view already in the frame is not removed, and the new one is not added. `onCreate` builds the default backdrop and adds it to the frame with id `base_webView_parent` right after the WebView. That order is what lets it cover the page when it becomes visible. After a call to `setBcView`, `getBcView` hands back a view with no parent. Whatever a subclass does with that view, such as showing it while a page loads, has no visible effect. Meanwhile the original backdrop stays in the frame and can never be reached through the accessor again. A setter whose effect can never be seen is a bug, not a design choice.

The fix belongs in `setBcView` itself. It should look up the frame the same way `onCreate` and `onDestroy` do, through `findCachedViewById`. It should find where the current backdrop sits in it, remove it, and add the new view at that same index. Keeping the index matters. The backdrop has to stay above the WebView, and it should also keep its place relative to any other children a subclass may have added since. Plain `addView` on its own would push the new view to the top, which is usually right but not always.

I considered leaving the setter alone and documenting that callers must put the view into the frame themselves. But the frame is reachable only through a lookup by a layout id the subclass would have to know, or through the WebView's parent. The base class already owns the whole job of placing the backdrop, so the swap belongs there.

Layout parameters need no special handling. When a view without parameters goes into a `FrameLayout` through `addView`, the frame generates default ones, and for a frame those fill the parent in both directions. That matches how the default backdrop is sized. A view that already carries parameters keeps them, which is what a caller who set them would expect. I also leave visibility and background colour as the caller set them. The night/day colour in `onCreate` applies to the default backdrop only.

There are several edge cases. Passing the view that is already the backdrop should do nothing, rather than remove and re-add it. The new view might already have a parent; if so, `addView` throws, so I detach it from its parent first. I do that before reading the old backdrop's index, because if that parent is the same frame, detaching can shift the index. If the old backdrop is null or no longer in the frame, `indexOfChild` gives -1, and the new view goes on top instead. Null as the new view removes the old backdrop and leaves nothing in its place, so later `getBcView` returns null. That matches what the field then holds. If the frame cannot be found, for instance when the setter runs before `setContentView` in `onCreate`, only the reference is replaced, as today. `findCachedViewById` treats a cached null as a miss, so that early lookup does not poison later ones. In that case `onCreate` then overwrites the field with its own backdrop anyway.

Take an example. After `onCreate`, the frame holds [webView, default backdrop]. Today, `setBcView(spinner)` leaves the frame as [webView, default backdrop], with `spinner` unattached, and making `getBcView()` visible shows nothing. With the fix, the frame becomes [webView, spinner] with `spinner` at index 1, and making it visible covers the page. Calling `setBcView(null)` afterwards leaves just [webView].

WeatherWebActivity only reads the backdrop through `getBcView` and never replaces it, so its behaviour does not change. The only other edits are a `ViewGroup` import, needed to detach the new view from its old parent, and an updated field comment so it no longer implies the field only ever refers to the view built in `onCreate`. A test should pin down four things. After `setBcView`, the frame's child at the old index is the new view and the old view has no parent. The frame's child count stays the same. Passing null shrinks the frame by one. Passing a view that already sits in the same frame leaves exactly one copy of it, above the WebView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,7 +50,7 @@
 
     /**
      * Same size as the WebView and added to the frame after it, so when visible it covers the
-     * page; it starts invisible.
+     * page; it starts invisible. setBcView puts a replacement in the same place in the frame.
      */
     private View bcView;
 
@@ -138,11 +139,35 @@
     }
 
     /**
-     * Only replaces the reference; the view already in the frame is not removed and the new one is
-     * not added to it.
+     * Makes the given view the backdrop and puts it in the frame where the current backdrop was,
+     * so it covers the WebView the same way when visible. The view is first detached from any
+     * parent it has. Passing null takes the current backdrop out of the frame. Without the frame,
+     * only the reference is replaced.
      */
     public final void setBcView(View view) {
+        if (view == bcView) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) findCachedViewById(R.id.base_webView_parent);
+        if (parent == null) {
+            this.bcView = view;
+            return;
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = bcView != null ? parent.indexOfChild(bcView) : -1;
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
         this.bcView = view;
+        if (view != null) {
+            if (index >= 0) {
+                parent.addView(view, index);
+            } else {
+                parent.addView(view);
+            }
+        }
     }
 
     /**
